When the project list comes up empty or short, nothing says why. If the AppProjects folder is missing or unreadable, the list just goes blank. A folder that fails the manifest check or has a dot in its name is silently dropped. A denied or cancelled storage permission leaves no trace. Failed banner loads are retried with their error code thrown away. Please make the log explain these cases: which folder was scanned, what was skipped and why, how many projects were found, which project was opened, and how the permission and ad requests turned out. Nothing the user sees should change.

The screen builds its list in loadList. It lists the AppProjects folder on external storage and keeps each entry whose ManifestParser.getPackageName result does not contain "No such file or directory" and whose name has no dot. It then sorts the names and builds AppProject rows from them. Every way out of that path is silent. When listFiles returns null, the method returns with an empty list. When an entry fails either test it is not added, and nothing records it. Someone looking at an empty screen cannot tell a missing folder from a folder full of projects that all failed the manifest check.

The same gap shows up around loadList. onRequestPermissionsResult logs only the granted case, and that message reads "was" with no leading space, so it runs into the permission name. A denial, or an empty grantResults array from a cancelled dialog, leaves nothing in the log, yet it is the most common reason the list never fills. In the ad listener, onAdFailedToLoad receives an errorCode and drops it before calling loadAd again. onAdLoaded says nothing either. If the banner never appears, or the retry keeps firing, there is no record of it.

I want the log to explain the screen, not to change what the screen does. So every branch and return value stays exactly as it is, and I only add Log calls at the points where a decision is made. Toasts would be the obvious alternative, since the class already has a toast helper. But they would change what the user sees, and a failed ad or a skipped folder is not something to tell the user about. The existing TAG and the v level the class already uses, with w added beside it, are enough: verbose for routine facts, warning for things that explain an empty list.

In loadList, when listFiles returns null I log the absolute path and why. That is "does not exist", "not a directory" or "not readable", chosen by f.exists() and f.isDirectory(). The return right after it is unchanged. Before the loop I log how many entries are being scanned. Inside the loop I keep the result of getPackageName in a local, so the skip message can quote what the parser returned. The parser is still called once per entry, as before. The two new else branches name the entry and the reason. After the sort I log how many names survived. tList is rebuilt into listApps one for one, so that number equals the row count.

Take a device with no AppProjects folder. Today loadList returns quietly and the list is empty. Now a warning names the folder path with "(does not exist)" and then returns. Now take a folder holding "Demo" with a manifest and "Demo.bak" that also passes the manifest check. Today only Demo is shown and nothing else is said. Now the log shows two entries scanned, "Skipping Demo.bak: name contains a dot", and one project found. An entry that fails the manifest check is reported along with the parser's own message, because that check runs before the dot check.

In onItemClick I read the package into a local once. I log the project name and package, then save both to prefs. The call count and the values stored are the same as before; the local just lets the log line and pref.saveAppPackageName share one result. The comment about re-reading the package from the manifest stays true.

onRequestPermissionsResult gets an else branch. An empty grantResults is logged as a cancelled request, and anything else as a denial, each with the request code and a note that the project list was not loaded. I also fix the missing space in the granted message. In the ad listener, onAdLoaded logs the load, and onAdFailedToLoad logs the error code before the unchanged retry. I mend its comment so it says the code is logged before the same request goes out again.

Nothing a caller relies on changes. The test that calls onRequestPermissionsResult with request code 1 still drives the same loadList and notifyDataSetChanged path, and onCreateOptionsMenu is untouched. A test worth adding under Robolectric would point external storage at a folder holding one dotted entry and one valid project. It should assert through ShadowLog that the skip message and the count of one are logged under the AppBrowser tag. A second test should pass an empty grantResults array and check that the cancellation warning appears and the list stays empty.

@@ -76,14 +76,17 @@
 				 */
 				@Override
 				public void onAdLoaded() {
+                    Log.v(TAG, "Banner ad loaded");
                     adView.setVisibility(View.VISIBLE);
 				}
 
 				/**
-				 * Called when an ad failed to load
+				 * Called when an ad failed to load. The error code is logged before the same
+				 * request is sent again.
 				 */
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					Log.w(TAG, "Banner ad failed to load, error code " + errorCode + ", retrying");
 					adView.loadAd(adrequest);
 				}
 			});
@@ -116,10 +119,10 @@
 					
 					// The selected project's name, and the package re-read from its manifest, are
 					// stored before MainActivity starts.
+					String packageName = ManifestParser.getPackageName(data.getAppName());
+					Log.v(TAG, "Opening project " + data.getAppName() + " (" + packageName + ")");
 					pref.saveAppName(data.getAppName());
-					pref.saveAppPackageName(
-                        ManifestParser.getPackageName(
-                            data.getAppName()));
+					pref.saveAppPackageName(packageName);
 				
 					Intent intent = new Intent(AppBrowser.this,MainActivity.class);
 					startActivity(intent);
@@ -140,22 +143,32 @@
 		File[] file = f.listFiles();
         // listFiles returns null when the folder does not exist or cannot be read.
         if(file==null) {
+            Log.w(TAG, "Cannot list projects folder " + f.getAbsolutePath()
+                + (!f.exists() ? " (does not exist)"
+                    : !f.isDirectory() ? " (not a directory)" : " (not readable)"));
             return;
         }
+		Log.v(TAG, "Scanning " + file.length + " entries in " + f.getAbsolutePath());
 		if(file.length != 0) {
 			for(int i=0;i<file.length;i++) {
 				String tAppName = file[i].getName();
+				String tPackage = ManifestParser.getPackageName(tAppName);
 				// Check if it is a valid app project
-				if(!ManifestParser.getPackageName(tAppName).contains("No such file or directory")) {
+				if(!tPackage.contains("No such file or directory")) {
 					// Ignore entries whose names contain a dot.
 					if(!tAppName.contains(".")) {
 						tList.add(tAppName);
+					} else {
+						Log.v(TAG, "Skipping " + tAppName + ": name contains a dot");
 					}
+				} else {
+					Log.v(TAG, "Skipping " + tAppName + ": no manifest found (" + tPackage + ")");
 				}
 			}
 		}
 		/* Sort the app list */
 		Collections.sort(tList);
+		Log.v(TAG, "Found " + tList.size() + " projects");
         listApps.clear();
 		// The package is parsed a second time for each kept name, in sorted order.
 		for(int i = 0;i < tList.size();i++) {
@@ -248,10 +261,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, since only one permission is requested.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            Log.v(TAG,"Permission: "+permissions[0]+ "was "+grantResults[0]);
+            Log.v(TAG,"Permission: "+permissions[0]+ " was "+grantResults[0]);
             //resume tasks needing this permission
             loadList();
             adapter.notifyDataSetChanged();
+        } else if(grantResults.length == 0) {
+            // The dialog was dismissed without an answer; the list stays as it was.
+            Log.w(TAG, "Permission request " + requestCode + " was cancelled, project list not loaded");
+        } else {
+            Log.w(TAG, "Storage permission denied for request " + requestCode
+                + ", project list not loaded");
         }
     }
 }
